Tapping 提交 on the order review screen sends whatever is on the form. That includes a review where no stars were given and the text box is empty or only spaces. Repeated taps while the first request is still pending can post the same order's comment more than once.

The screen should refuse to submit until all three star ratings are given and the review text is not blank, and it should tell the user what is missing. It should also send only one request at a time, and allow a retry only after a failure.

The submit action is wired through `setRightTvListener("提交", ...)`, and its click handler does nothing but call `getUUid(0)`. The real work happens later, in the `doSomethingByUUid` override. That method reads the three star bars and the text of `editTextDel` and passes them straight to `postData`. Nothing between the tap and the network call looks at the values. The same path also never notices whether a request is already running.

The first gap is incomplete reviews. The bars are set up with `setIntegerMark(true)`, and an untouched bar probably reports a mark of 0. So today a user can tap submit on a blank form and post a comment with marks 0, 0 and 0 and content "". The server may or may not reject that. Either way the user learns about it late, if at all. A review is the whole point of this screen, so the client should make sure one actually exists before it spends a request.

The second gap is duplicate submission. The success branch of `postData` broadcasts `com.obtato.user.OrderCommentComplete` and calls `finish()`, but only after the response comes back. Until then the 提交 button stays live. Each extra tap calls `getUUid(0)` again, which leads to another `doSomethingByUUid` and another `OrderOrderComment` call for the same order number. That can create duplicate comments, and it sends more than one completion broadcast for the same position.

For validation I want one private check that both places can use. It returns false and shows a toast when any of `pretty`, `wish` or `server` has a mark of 0 or less, or when the trimmed review text is empty. I keep the star message generic, "请完成全部评分", and do not name each bar. The labels beside the bars live in the layout, and I would rather not guess their wording. The text message is "请填写评价内容". Both go through `showToastShort`, which the screen already uses for server messages, so the feedback looks the same as everything else here.

The check runs in the click handler, so a blank form never triggers `getUUid(0)` at all. It runs again in `doSomethingByUUid`, because the user can still touch the bars or the text between the tap and that callback. The values actually sent are read at callback time, as the existing comment there says, so they are also the ones that must be validated. Running the check twice costs nothing and shows no second toast when the input is fine.

For duplicates I add a `submitting` field. I considered setting it in the click handler, but that is fragile. If `getUUid` fails and never calls back, the flag would stay set and the user could never submit again. So the flag is set only in `doSomethingByUUid`, right before `postData`. Once it is set, a request really is on its way. The callback also returns early if the flag is already set. That covers two fast taps that both fetch a uuid before either request starts. The click handler reads the flag only to answer with "正在提交，请稍候" instead of starting another round.

The flag has to be cleared wherever the screen stays open for a retry. That is `apiRequestFail` and the `else` branch, where `apiResponse.isSuccess()` is false and the server message is shown. The `else` branch's comment already says in words that the user may try again, and after this change the code lets them. On success the flag stays set, which is harmless because the activity finishes right away. That also means no late tap can sneak in between `sendBroadcast` and `finish()`.

I also trim the review text before sending it, through a small helper that the check uses too. If I validated the trimmed text but sent the raw one, a review of "  好  " would pass the check and still carry stray whitespace to the server. Trimming is the only change to what a successful request carries. The order number, suit id, the empty images string and the three float marks are passed exactly as before. The broadcast actions and extras, `COMMENT_ORDER` and `COMMENT_ORDER_POSITION`, stay untouched. The `com.obtato.user.OrderConfirmReceive` broadcast from `loadData` also stays, since nothing in it depends on the form.

Two examples show the difference. First, a blank form: no stars touched and the text "   ". Today the tap calls `getUUid(0)`, and then `postData` sends content "   " with marks 0.0, 0.0 and 0.0. With the change, the tap shows "请完成全部评分" and nothing is requested. Second, marks 5, 4 and 5 with text " 很好 ". Today the content sent is " 很好 ". With the change it is "很好", with the same marks. A second tap before the answer now shows "正在提交，请稍候" instead of posting again.

A few edge cases need thought. Text that is only newlines or spaces counts as blank, which is what a user would expect. A mark of exactly 0 is treated as unrated. Because `setIntegerMark(true)` is on, any real rating should be at least 1, so `<= 0` rather than `< 1` errs on the side of accepting a bar's value. If the user clears the text after tapping but before the uuid arrives, the second check catches it and shows the text toast. The flag is not set in that case, so fixing the text and tapping again works.

Callers are unaffected. The order handler starts this activity with an intent, and the list test launches it the same way. The extras read in `initVariables` are unchanged, and no public name or constant changes. The list test probably only checks launch and broadcasts. If it drives the submit button with an empty form, it would now see a toast instead of a request, and that is the intended difference.

A test should pin down four things. With no stars set, clicking submit must not reach `OrderOrderComment` and must show the star toast. With all stars set but empty or whitespace text, it must show the text toast. With valid input, the content sent must be trimmed. Two quick submits must produce one request, and after a failure response a third submit must produce a new one.

@@ -41,6 +41,12 @@
      * back in both broadcasts so the receiver can locate the row.
      */
     private int position ;
+    /**
+     * True from the moment a comment request is sent until its answer arrives; while set, further
+     * submits are refused so the same order is not commented twice. It is cleared again on failure
+     * so the user can retry, and left set on success because the screen finishes.
+     */
+    private boolean submitting;
 
     /**
      * Extra keys on the broadcast intents: COMMENT_ORDER flags a finished comment, and
@@ -75,6 +81,13 @@
         setRightTvListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting){
+                    showToastShort("正在提交，请稍候");
+                    return;
+                }
+                if (!checkInput()){
+                    return;
+                }
                 getUUid(0);
             }
         });
@@ -87,14 +100,21 @@
 
     @Override
     public void doSomethingByUUid(int uuidpurse) {
-        // The star marks and text are read at submit time, so edits made up to the click are sent,
-        // and the images argument is always an empty string here.
-        postData(ordernumber,editTextDel.getText().toString(),suit_id,"",pretty.getStarMark(),wish.getStarMark(),server.getStarMark());
+        // The star marks and text are read here, so edits made up to this callback are sent; they
+        // are checked again because they may have changed since the click. The text is trimmed,
+        // and the images argument is always an empty string here. Only one request is sent until
+        // the previous one has answered.
+        if (submitting || !checkInput()){
+            return;
+        }
+        submitting = true;
+        postData(ordernumber,getCommentContent(),suit_id,"",pretty.getStarMark(),wish.getStarMark(),server.getStarMark());
     }
     private void postData(String ordernumber, String content, int suitId, String images, float pretty, float wish, float server) {
         new OrderApiImpl().OrderOrderComment(uuid_act, ordernumber, content, suitId, images, pretty, wish, server, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String err_code, String msg) {
+                submitting = false;
                 showToastShort(msg);
             }
 
@@ -110,10 +130,34 @@
                     sendBroadcast(intent);
                     finish();
                 }else{
+                    submitting = false;
                     showToastShort(apiResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when all three star bars carry a mark and the review text is not blank;
+     * otherwise shows a toast saying what is missing.
+     */
+    private boolean checkInput() {
+        if (pretty.getStarMark() <= 0 || wish.getStarMark() <= 0 || server.getStarMark() <= 0){
+            showToastShort("请完成全部评分");
+            return false;
+        }
+        if (getCommentContent().length() == 0){
+            showToastShort("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The review text without leading or trailing whitespace, as it is checked and sent.
+     */
+    private String getCommentContent() {
+        return editTextDel.getText().toString().trim();
     }
 
     @Override
